Changing a group's avatar only works when the chosen picture arrives as a file: Uri. Android's pickers and gallery normally hand back a content: Uri, and for those the user just gets the head-image error toast and nothing is uploaded, even though the picture is readable. Please make the avatar upload accept content: Uris as well. The server should still get a file name, with an extension that matches the image type where that is known. Pictures given as file: Uris must upload as they do now, and an image that cannot be read should still show the same toast before loading starts.

The avatar overload of requestData turns its argument into a File with File(URI(uri.toString())). That constructor accepts only an absolute URI with the file scheme and throws IllegalArgumentException for anything else. The exception is caught and printed, thumbnailFile stays null, and the method shows R.string.head_img_not_error and returns. A content: Uri therefore can never be uploaded, whatever it points to. The existing KDoc states this restriction openly, so this is a missing capability and not a slip in the error handling.

The restriction matters because a content: Uri is the normal currency for shared pictures on Android. Opening such a Uri through a ContentResolver is the supported way to get at its bytes. Asking each caller to copy the picture into a file first would spread the same work over the callers, while this method already owns the step from Uri to multipart part. I want to solve it here and keep the signature as it is.

One tempting shortcut is to look up a real path for the content: Uri and keep using File. I reject that, because a provider need not have a path at all, and a path it does report may not be readable by this app. Reading the stream works for every provider that lets us open the Uri. So the method needs two sources for the same two things, a file name and a RequestBody, and everything after that point can be shared.

For the body I read the whole stream into a ByteArray and pass it to RequestBody.create. A body that streams lazily would use less memory, but its length would be unknown unless I also asked the provider for the size, and the multipart request would then probably go out chunked. A file part has a known length today, and I do not want to find out whether the server accepts anything else. The price is that the image is held in memory and is read on the calling thread, which is probably the main thread. For a single avatar picture I accept that, and the KDoc of the helper says that the whole image is read.

The resolver has to come from some Context. GroupCreateJoinActivity constructs this presenter with itself as the view, so a safe cast of mView to Context should give an activity there. The cast yields null when the view is already null or is some other kind of object. In that case no body is produced, and the user gets the same toast as for an unreadable picture, not a ClassCastException.

The file name needs its own answer, since the last segment of a content: Uri is often just a number. I build the name from the type that the resolver reports, using MimeTypeMap to find the extension, and fall back to plain "avatar" when the type is unknown. Querying the provider for a display name is the other option, but it needs cursor handling and may return a name without an extension. The server probably cares more about the extension than about what the user called the picture, although that still has to be checked.

Take a readable content: Uri whose type is image/png. Under the present lines File(URI(...)) throws IllegalArgumentException, thumbnailFile is null, and the toast appears without any request. Under the new lines photoName becomes "avatar.png", photoBody holds the image bytes, and the "file" part is added to parts. For file:/sdcard/a.jpg, both versions send the name "a.jpg" and a body made from that File with the same multipart/form-data media type.

Failures need a little more care than before. Opening a content: Uri can throw FileNotFoundException, which is an IOException, or SecurityException when the read permission has lapsed. I catch both next to the two existing cases, so they leave photoBody null and end in the existing toast and return. A null uri skips the content branch, becomes the string "null" and still fails as not absolute. The null check moves from the file to the body, because the body is what both branches must deliver.

One consequence is worth knowing. A readable content: Uri now reaches the lines that add roomId and adminId, so a null adminId makes adminId!! throw there, exactly as it does for a file: Uri today. Previously such a call stopped at the toast. I leave that rule alone, since it belongs to the parameters and not to the image source.

A test should pin down the "file" part for both sources: name "a.jpg" for the file: Uri, and name "avatar.png" with the exact stream bytes for the image/png content. It should also check that a resolver that throws SecurityException, a resolver that returns no stream and a view that is not a Context each lead to the toast, with neither loading nor modifyGroupImg being called. A content: Uri of unknown type should still upload under the name "avatar".

@@ -3,10 +3,14 @@
  * outcome to the view with the caller's type code. Each request calls loading(type) first and then
  * ends in responseData, noData or onError with that same type. The last successful info response
  * is kept in a companion property, and the view reads it through getData after responseData.
+ * The new avatar may be given as a file: Uri or as a content: Uri.
  */
 package com.melvavio.newscore.groupcenter.activity
 
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import com.google.gson.Gson
 import com.melvavio.data.bean.groupbean.GroupBaseResultBean
@@ -25,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.net.URISyntaxException
 
@@ -80,27 +85,39 @@
     }
 
     /**
-     * The Uri must be an absolute file: Uri, because File(URI) accepts only those. A content: Uri,
-     * or a null uri (whose string "null" is not absolute), throws IllegalArgumentException, shows
-     * a toast and returns before loading is called.
+     * The Uri must be an absolute file: Uri, or a content: Uri that the view's resolver can read.
+     * Any other Uri, a null uri (whose string "null" is not absolute), or content that cannot be
+     * read, shows a toast and returns before loading is called.
      */
     override fun requestData(type: Int, uri: Uri?, roomId: Int?, adminId: String?) {
 
-        var thumbnailFile: File? = null
+        val mediaType = MediaType.parse("multipart/form-data")
+        var photoName: String? = null
+        var photoBody: RequestBody? = null
         try {
-            thumbnailFile = File(URI(uri.toString()))
+            if (uri != null && ContentResolver.SCHEME_CONTENT == uri.scheme) {
+                photoName = contentFileName(uri)
+                photoBody = readContentBody(uri, mediaType)
+            } else {
+                val thumbnailFile = File(URI(uri.toString()))
+                photoName = thumbnailFile.name
+                photoBody = RequestBody.create(mediaType, thumbnailFile)
+            }
         } catch (e: URISyntaxException) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
         }
-        if (thumbnailFile == null){
+        if (photoBody == null){
             ToastUtils.toast(R.string.head_img_not_error)
             return
         }
-        val photoPart = RequestBody.create(MediaType.parse("multipart/form-data"), thumbnailFile)
         val parts: MutableList<MultipartBody.Part> = ArrayList()
-        parts.add(MultipartBody.Part.createFormData("file", thumbnailFile.name, photoPart))
+        parts.add(MultipartBody.Part.createFormData("file", photoName, photoBody))
         // A null roomId is sent as the text "null"; a null adminId makes the !! throw.
         parts.add(MultipartBody.Part.createFormData("roomId", roomId.toString()))
         parts.add(MultipartBody.Part.createFormData("adminId", adminId!!))
@@ -137,6 +154,26 @@
     }
 
     /**
+     * Reads the whole image into memory, so the part has a known length like a file part. Returns
+     * null when the view is already null or is not a Context, or when the provider gives no stream.
+     */
+    private fun readContentBody(uri: Uri, mediaType: MediaType?): RequestBody? {
+        val bytes = contentResolver()?.openInputStream(uri)?.use { it.readBytes() } ?: return null
+        return RequestBody.create(mediaType, bytes)
+    }
+
+    /**
+     * A content: Uri need not hold a file name, so the name is built from the type of the image.
+     */
+    private fun contentFileName(uri: Uri): String {
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver()?.getType(uri))
+        return if (extension == null) "avatar" else "avatar.$extension"
+    }
+
+    private fun contentResolver(): ContentResolver? = (mView as? Context)?.contentResolver
+
+    /**
      * Returns the stored response, which holds a value only after a successful info load.
      */
     override fun getData(): GroupInfoBean {
